Once the garbage collector reclaims a module's tracing span before the module finishes, that module is never traced again: its stale entry still counts as present, so later started stages neither reuse a span nor get a new one. This silently loses performance data for the rest of the process. A module whose span has been reclaimed should be treated as having no span, and its next started stage should be handled exactly like a first start. Modules with a live span, and succeeded or sub stages without one, should behave as they do today.

The class comment promises that a span reclaimed by the garbage collector counts as gone. The lookup in collect does not keep that promise. It asks first whether spanMap contains the module name, and only inside that branch does it ask whether the reference still yields a span. If the key is there and the referent is not, cacheSpan stays null, and the else branch, the only place in collect that builds a span, is never considered. The comment on the field even records this: such an entry counts as present, is not reused and blocks a new span.

The root cause is that key presence and span liveness are treated as one question when they are two. With a WeakReference as the map value, the key outlives the span by design. The class comment says an entry is removed when a succeeded stage finishes the span, but a reclaimed span can no longer be finished, so that route out is closed exactly when it is needed. The lookup itself removes nothing either, so the module stays blocked.

Take a started stage with key home_feed, stage name load_start and detail home_page, arriving after the earlier home_feed span has been reclaimed. Today containsKey gives true, ref is non-null, ref.get() gives null, and cacheSpan ends up null. The same stage one minute later gives the same result, and so does every one after it. With the new lookup, the first of these stages finds no live span, the stale entry is dropped, cacheSpan is null and isStarted() is true, so buildSpan runs with home_feed, load_start and home_page, and a fresh reference goes into the map.

Now take a succeeded stage for home_feed in the same situation. Today cacheSpan is null and the stale entry survives the lookup, so the next start is still blocked. Afterwards cacheSpan is null as well, because a succeeded stage must not build a span, but the stale entry is gone. The module is back to the state of one that has not been started. There is no span left to finish, and I do not want to invent one just to close it, since its start time would be meaningless.

The obvious alternative is to hold the spans strongly. That would stop them from disappearing, but a module that starts and never succeeds would then keep its span for as long as this singleton lives. The weak references look like a deliberate choice against that, and I keep them. What holds a span alive while it is open is probably the tracer, which is still worth checking, but the fix does not depend on it: whichever way a span is lost, the module recovers at its next start.

A smaller alternative is to widen the condition in collect alone, so that a started stage builds a span whenever cacheSpan is null. That would cure the main symptom, because the put would overwrite the stale reference. It would still leave three separate copies of the same contains, get and check sequence, in buildSpan, in the main lookup and in the sub stage branch, each with its own idea of what a dead entry means. I prefer one private method, findLiveSpan, that answers the only question all three places ask: does this name have a usable span right now?

Putting the removal of a dead entry inside that method also makes the rule hold for every path. A sub stage whose detail names a reclaimed parent still logs nothing, as today, and it also clears the parent's stale entry. The same goes for a child start that names such a parent: the child is built without that link, just as now. Neither path creates a parent span, because only a started stage for the parent itself should do that.

There is a second, narrower weakness in buildSpan. It calls ref.get() once to check for null and again to pass the span to asChildOf. The collector may clear the reference between the two calls, in which case the builder receives null despite the check. findLiveSpan reads the referent once into a local variable, and that local keeps the span strongly reachable until the caller has its own reference. The check and the use then concern the same object, and the same holds for the lookup in collect, which has the same double read.

Empty names need care, because the detail of a stage may be empty. Today both parent lookups test for that before touching the map. I move that test into findLiveSpan, so an empty or null name gives null and no parent link or parent log, as before. For the module's own name the test is redundant, since collect has already returned early when it is empty, but it costs nothing there.

What a caller can notice is limited to the reclaimed case. Stages reach this class through collect from the load monitor model, and the signature does not change. A started stage that used to be ignored now gets a new span, whose timing begins at that stage and not at the lost start. That is honest: the earlier beginning is gone. When the module's span is alive, the lookup returns the same span as today, and when the module is unknown, the build condition is still simply whether the stage is a start.

Two comments become false and have to follow. The one on the field describes the blocking behaviour as fact and should instead say that reads go through findLiveSpan. The class comment says a span is created if no entry exists, where the real criterion becomes the absence of a live span, and it should state what happens after a span is reclaimed. I leave one limit alone: a stale entry for a name that is never looked up again stays in the map. It is a short key and an empty reference, and it no longer blocks anything.

A test should place a cleared reference under a module name, since relying on the collector's timing would be flaky. It should pin down that a started stage then replaces the entry with a live one, and that a succeeded stage builds nothing yet leaves the name free for the next start. It should also check that a sub stage naming a reclaimed parent logs nothing, and that a second start for a module with a live span builds no second span. That last check guards the behaviour most easily broken by reworking the lookup.

@@ -1,10 +1,10 @@
 /*
  * Keeps one open tracing span per module name and drives it from stages that carry span info. A
- * stage marked started creates the module's span if no entry exists and logs the stage name on it.
- * A stage marked succeeded finishes the span with the stage's status and removes the entry. A
+ * stage marked started creates the module's span if it has no live one and logs the stage name on
+ * it. A stage marked succeeded finishes the span with the stage's status and removes the entry. A
  * stage that is neither is logged as a custom stage on the span whose module name is in its
- * detail. Spans are held through weak references, so one reclaimed by the garbage collector counts
- * as gone.
+ * detail. Spans are held through weak references. Once the garbage collector has reclaimed one,
+ * its module is treated as having no span, and the next started stage builds a new one.
  */
 package com.alibaba.wireless.performance.monitor;
 
@@ -22,8 +22,9 @@
 
 public class CustomSpanHelper {
     /**
-     * An entry whose span has been reclaimed still counts as present in collect, which then
-     * neither reuses it nor builds a new span for that module.
+     * Open spans by module name. Look them up through findLiveSpan, which drops an entry whose
+     * span has been reclaimed, so that a stale entry never keeps a module from getting a new
+     * span.
      */
     private Map<String, WeakReference<FalcoSpan>> spanMap = new HashMap<>();
 
@@ -42,11 +43,9 @@
     public FalcoSpan buildSpan(String moduleName, String firstStage, String parentSpanName) {
         FalcoTracer.FalcoSpanBuilder builder = Tracer.getInstance().buildSpan(moduleName, firstStage);
         // The parent link uses the cached span under parentSpanName only while it is still alive.
-        if (!TextUtils.isEmpty(parentSpanName) && spanMap.containsKey(parentSpanName)) {
-            WeakReference<FalcoSpan> ref = spanMap.get(parentSpanName);
-            if (ref != null && ref.get() != null) {
-                builder.asChildOf(ref.get());
-            }
+        FalcoSpan parentSpan = findLiveSpan(parentSpanName);
+        if (parentSpan != null) {
+            builder.asChildOf(parentSpan);
         }
 
         // Applied after the named parent, the top activity's business span, if there is one, also
@@ -61,6 +60,28 @@
         return builder.startBusinessSpan();
     }
 
+    /**
+     * Returns the open span of the given module, or null if the name is empty or the module has no
+     * live span. An entry whose span has been reclaimed is removed here, which leaves the module
+     * in the same state as one that has not been started.
+     */
+    private FalcoSpan findLiveSpan(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
+        WeakReference<FalcoSpan> ref = spanMap.get(moduleName);
+        if (ref == null) {
+            return null;
+        }
+        // The referent is read only once, so the span cannot be reclaimed between the check and
+        // its use by the caller.
+        FalcoSpan span = ref.get();
+        if (span == null) {
+            spanMap.remove(moduleName);
+        }
+        return span;
+    }
+
     public void collect(Stage stage) {
         if (stage.getSpanInfo() == null) {
             return;
@@ -70,15 +91,10 @@
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(subModuleName)) {
             return;
         }
-        FalcoSpan cacheSpan = null;
-        // A new span is built only when no entry exists and the stage is a start; a succeeded or
-        // sub stage for an unknown module gets no span.
-        if (spanMap.containsKey(moduleName)) {
-            WeakReference<FalcoSpan> ref = spanMap.get(moduleName);
-            if (ref != null && ref.get() != null) {
-                cacheSpan = ref.get();
-            }
-        } else if (stage.getSpanInfo().isStarted()) {
+        // A new span is built only when the module has no live span and the stage is a start; a
+        // succeeded or sub stage for a module without a live span gets none.
+        FalcoSpan cacheSpan = findLiveSpan(moduleName);
+        if (cacheSpan == null && stage.getSpanInfo().isStarted()) {
             cacheSpan = buildSpan(moduleName, subModuleName, stage.getSpanInfo().getDetail());
             spanMap.put(moduleName, new WeakReference<>(cacheSpan));
         }
@@ -100,14 +116,10 @@
         if (!stage.getSpanInfo().isStarted() && !stage.getSpanInfo().isSucceeded()) {
             // Here detail names the parent module's span, which receives the stage as a custom
             // stage.
-            String parentSpanName = stage.getSpanInfo().getDetail();
-            if (!TextUtils.isEmpty(parentSpanName) && spanMap.containsKey(parentSpanName)) {
-                WeakReference<FalcoSpan> ref = spanMap.get(parentSpanName);
-                FalcoSpan parentSpan = ref != null ? ref.get() : null;
-                if (parentSpan != null) {
-                    parentSpan.customStage(stage.getStage()).start(null);
-                    parentSpan.releaseLog(stage.getStage());
-                }
+            FalcoSpan parentSpan = findLiveSpan(stage.getSpanInfo().getDetail());
+            if (parentSpan != null) {
+                parentSpan.customStage(stage.getStage()).start(null);
+                parentSpan.releaseLog(stage.getStage());
             }
         }
     }
